Resize corners hold on to their highlight when a panel is hidden, made unclickable or has resizing switched off in the middle of an interaction. A corner that was hovered or being dragged can come back still lit when the panel is shown again, although nothing points at it, and an invisible corner can still answer a pointer with a haptic pulse. Corners should come back at rest unless a pointer is over them or a resize is really still active, and hidden corners should give no feedback. Grab edges and grab corners keep their present behaviour.

The resize corners have their own visual state, kept per segment in resizeCornerStates, and that state is separate from whether their SceneObjects are shown. When the panel is hidden, setVisible only stores the new flags and calls setIsVisible on each tracked segment. Nothing there touches resizeCornerStates. The interaction state, the hover sources and the current alpha of a corner therefore all survive the time during which the corner is invisible.

The code already knows about half of this problem. The comment on step 6.1 in updateFromComponents says that the check exists in case a corner is active and the panel is hidden via Hittable or Visible. The line below it does not do that, because it reads resize?.activeResizeCorner and never looks at visibility. If the component still names the same corner after the panel is hidden, newActiveResizeCorner equals previousActiveResizeCorner, the comparison is false, and the corner stays as it was.

Hover has the same weakness in another form. A corner counts as hovered while hoveringInputSources is not empty, and a source leaves that set only through a call that reports the end of its hover. When a panel disappears under a pointer, that call may never arrive, and whether the input side always sends it still has to be checked. This class should not depend on it, because a single missed call leaves the corner lit with no pointer near it.

Take a corner with one hovering source, and set Visible to false. Today the SceneObject is hidden, but the corner keeps interactionState Hovered and a set of size 1. When Visible becomes true again, the object is shown with the same Hovered state, whether or not the pointer is still there. With the change, hiding replaces the state with a fresh ResizeCornerVisualState(), so the set is empty, and showing the panel finds nothing to highlight.

The second example is a corner that is being dragged while Hittable changes to NoCollision and activeResizeCorner stays set. Today both sides of the comparison hold the same corner, so nothing happens. With the change, newActiveResizeCorner is null because the corners are not shown, and previousActiveResizeCorner should follow it to null. If the panel becomes clickable again while the component still names that corner, the comparison sees null against the corner and treats it as newly active, which is correct because the resize really is still going on.

Both cases need one answer to the question of whether the corners are shown. I derive it from isVisible and isResize in a property called areResizeCornersShown, instead of storing a third flag that could drift away from the other two. This also covers the case where IsdkPanelResize is disabled on a panel that stays visible, since the corners vanish then as well. setVisible runs before step 6.1 and has stored both flags by that time, so the property already gives the new answer there.

The reset belongs in setVisible, because that is where the flags change. I read areResizeCornersShown before the flags are assigned and compare it with the value afterwards. A call that only switches isGrabbable gives equal values and leaves the corners alone, so a running corner animation is not cut short by an unrelated change. Resetting on every call that finds the corners hidden would work too, but it would also wipe hover sources that were recorded while the corners were hidden, and those are needed later.

It is tempting to move each corner to Unhovered through processResizeStateChange instead of replacing its state. That would probably start a fade-out on an object that nobody can see, and if the panel came back quickly, the remainder of the fade would still be visible. It would also leave hoveringInputSources filled. A new ResizeCornerVisualState() is the value every corner starts with, so it clears the interaction state, the sources and the animations together, and I do not have to list the fields.

Replacing the state is not enough on its own, because the material still holds the last alpha and thickness that were uploaded. With fresh states there is probably no corner animation left to make the owner call tick, so the old values could reappear when the object is shown. I therefore call updateHandleShaders right after the reset. On the very first pass through the constructor this path is not taken, because isResize starts as false and the corners cannot have been shown before.

Input can also arrive while the corners are hidden. processResizeStateChange is the common place for changing a corner's interaction state, so it returns at once when the corners are not shown. The guard is silent, like the existing return for segments that are not resize corners. A hidden corner then stays at rest whatever the caller asks for. A grab refused this way is not lost for good, because the active corner is read from the component again once the corners are shown.

For hover I keep updating the source set even while the corners are hidden, and suppress only the visual change and the haptic pulse. Ignoring the call completely would be simpler, but a pointer may enter the corner region shortly before updateFromComponents notices that the panel is visible or resizable. That hover would be lost until the pointer left and came back. With the set kept current, showing the corners can move every corner that has a source to Hovered. This step plays no pulse, since the pointer did not enter anything at that moment.

The haptic condition needs its own check, because playHoverHapticFeedback is called in the hover path and not inside processResizeStateChange. Today the first source to hover an invisible corner triggers a pulse, since the condition is only that wasHovered is false and isNowHovered is true. I add areResizeCornersShown to that condition. For corners that are shown, the condition evaluates exactly as it does now, so a second source joining still adds no pulse.

I leave grabbedState out of this on purpose. It is fed by whole input summaries through processGrabInput, and the panel system hands over its own grabbedSummary each time. If I reset it here while that summary still reports a grab, the next call would look like a new grab and could probably play the grab sound a second time. No signature changes either, so the code that constructs the coordinator, moves it and destroys it needs no adjustment.

Tests should pin down a few sequences. Hovering a corner, hiding the panel and showing it again without any hover end must leave the corner at rest, and isAnimating should not report true because of that corner. Hiding during an active resize and showing again must give Grabbed while activeResizeCorner is still set, and rest once it is null. A hover that begins while the corners are hidden must play no pulse and must appear as Hovered when they are shown, unless it ended in the meantime. Finally, toggling only IsdkGrabbable must not disturb a hovered corner.

@@ -60,7 +60,11 @@
    */
   private var isResize: Boolean = false
 
-  // Tracked previous active resize corner to detect changes
+  /**
+   * Active resize corner seen by the last updateFromComponents call, used to detect changes. It is
+   * null while the resize corners are hidden, so a corner that is still active when they are shown
+   * again counts as a change and is grabbed once more.
+   */
   private var previousActiveResizeCorner: HandleSegmentType? = null
 
   /**
@@ -89,6 +93,14 @@
 
   // Track current visibility to avoid redundant SceneObject creation
   private var isVisible: Boolean = true
+
+  /**
+   * True while the resize corners belong to the active segments. Derived from the flags stored by
+   * setVisible, so it changes together with them. Corners that are not shown stay in their initial
+   * visual state and give no haptic feedback.
+   */
+  private val areResizeCornersShown: Boolean
+    get() = isVisible && isResize
 
   /**
    * Resolved once, on first use. When true, the z of the cursor position sent to the shader is
@@ -220,8 +232,15 @@
     // 6.1. Check for any hanging resize corners.
     // Resize corner visual state is usually managed by the input callback.
     // However, we have to do this here in case a corner is active and you hide the panel via
-    // Hittable/Visible.
-    val newActiveResizeCorner = resize?.activeResizeCorner?.toHandleSegmentType()
+    // Hittable/Visible, or disable IsdkPanelResize. The component may still name the corner then,
+    // so a hidden corner never counts as active. If it is still named when the corners are shown
+    // again, it is picked up as newly active.
+    val newActiveResizeCorner =
+        if (areResizeCornersShown) {
+          resize?.activeResizeCorner?.toHandleSegmentType()
+        } else {
+          null
+        }
 
     // Process grab state for resize corners (startResize/endResize)
     if (newActiveResizeCorner != previousActiveResizeCorner) {
@@ -340,6 +359,10 @@
       newInteractionState: HandleInteractionState,
       currentTime: Long
   ) {
+    // Hidden corners stay at rest. setVisible applies a hover tracked in the meantime once they are
+    // shown, and updateFromComponents does the same for an active resize.
+    if (!areResizeCornersShown) return
+
     // Only resize corners are handled here; any other segment type is ignored.
     if (!segmentType.isResizeCorner) return
     val state = resizeCornerStates[segmentType] ?: return
@@ -407,9 +430,10 @@
           if (isNowHovered) HandleInteractionState.Hovered else HandleInteractionState.Unhovered
 
       // Haptic: Play hover feedback on hover enter
-      if (!wasHovered && isNowHovered) {
+      if (areResizeCornersShown && !wasHovered && isNowHovered) {
         // This plays only when the set goes from empty to non-empty, so a second source joining an
-        // already hovered corner adds no pulse.
+        // already hovered corner adds no pulse. A hidden corner only records the source and plays
+        // nothing.
         IsdkPanelHandleHaptics.playHoverHapticFeedback(scene.spatialInterface, sourceOfInput)
       }
 
@@ -733,6 +757,9 @@
       return
     }
 
+    // Read before the flags change, to find out below whether the resize corners appear or vanish
+    val wereResizeCornersShown = areResizeCornersShown
+
     // Update state
     isVisible = newIsVisible
     isGrabbable = newIsGrabbable
@@ -777,6 +804,44 @@
       // This will hide/show based on the active set
       trackedSegments[segmentType]?.sceneObject?.setIsVisible(shouldBeVisible)
     }
+
+    // Phase 3: Bring the resize corner states in line with a change of their visibility
+    if (areResizeCornersShown != wereResizeCornersShown) {
+      // A change of isGrabbable alone does not get here and leaves the corners as they are.
+      if (areResizeCornersShown) {
+        applyTrackedResizeHover()
+      } else {
+        resetResizeCornerStates()
+      }
+    }
+  }
+
+  /**
+   * Puts every resize corner back into its initial state when the corners are hidden. The hover
+   * sources are dropped as well, because the end of a hover may never be reported for a corner that
+   * has disappeared under the pointer.
+   */
+  private fun resetResizeCornerStates() {
+    HandleSegmentType.resizeCorners.forEach { segmentType ->
+      resizeCornerStates[segmentType] = ResizeCornerVisualState()
+    }
+
+    // The materials still hold the last animated values, and without a running animation no tick
+    // may follow to replace them before the corners are shown again.
+    updateHandleShaders()
+  }
+
+  /**
+   * Moves corners to Hovered if an input source started hovering them while they were hidden.
+   * Plays no haptic feedback, since no pointer enters a corner at this moment.
+   */
+  private fun applyTrackedResizeHover() {
+    val currentTime = System.currentTimeMillis()
+    resizeCornerStates.forEach { (segmentType, state) ->
+      if (state.hoveringInputSources.isNotEmpty()) {
+        processResizeStateChange(segmentType, HandleInteractionState.Hovered, currentTime)
+      }
+    }
   }
 
   /**
